ProductCache keeps every product it has ever been given, but only remembers the latest groupId. Once the server moves a user to another group, nobody can tell which cached products belong to the current group and which are left over from an earlier one.

Let callers read the products of one group, the current group by default, and ask which group a given product came with. A product sent again belongs to its newest group. Products that arrive without a groupId count towards the group in force. Existing lookups, and the full product list, must keep working as they do now.

addProducts does two unrelated things today. It stores each product in productsByShopItemId under its shopItemId, and, if the groupId argument is neither null nor empty, it overwrites the single groupId property. The link between the products and the groupId that came in the same call is lost as soon as the function returns. getProducts then returns all values of the map, with nothing to say which call each of them came from.

This matters because nothing in addProducts removes older products when a new groupId arrives. Suppose addProducts receives A and B with "g1", and later a new version of B together with C, with "g2". After that, getProducts returns A, the new B and C, while groupId is "g2". A looks like a product of "g2" although it was only ever delivered with "g1". PurchaseAnalytics reports ProductCache.groupId as "sdk_group" and fetches the purchased product by its shopItemId, so code of that kind has a real use for the distinction.

Clearing the map whenever the groupId changes would be the shortest way to get a clean list, but I reject it. A purchase may still complete for a product of the earlier group, and the lookup by shopItemId would then find nothing. It would also change what getProducts returns to its present callers. Storing the group on Product itself is no better, because Product is a shared type and the association is only known here, at the moment of adding.

So I keep a second map, groupIdByShopItemId, beside the product map and with the same key. Every write to productsByShopItemId is paired with a write to the new map, so a replaced product also gets its newest groupId. getProductsInGroup filters the product map by that association, and getProductGroupId returns the association for one shopItemId. Filtering on the map key, rather than on a field read back from the product, keeps both maps tied to exactly the key that was used when the product was stored.

The case that needs a decision is a null or empty groupId. addProducts already treats it as "keep the previous value", so the products in such a call belong to the group in force. For this to work with a single rule, the groupId property has to be updated before the loop, and the loop then records this.groupId instead of the argument. Once the call has returned, the property holds the same value as under the present order. If no group has arrived yet, the products are recorded under the initial "-1", which is also what groupId reports at that point.

With the example above, getProductsInGroup() returns the new B and C, and getProductsInGroup("g1") returns only A. getProductGroupId gives "g2" for B and "g1" for A. If D then arrives with an empty groupId, groupId stays "g2" and D is recorded under "g2" as well. getProducts still returns all four products, in the order A, B, C, D, because putting an existing key into a linked map keeps its position, and the filtered list follows that same order.

Two smaller cases follow from the same rule. When products is null but the groupId is "g3", the property moves to "g3" and the list for the current group is empty, which is correct because nothing was delivered with that group. An unknown groupId also gives an empty list. getProductGroupId accepts a nullable shopItemId and answers null for a null, empty or unknown one, so a caller holding an incomplete order needs no check of its own.

The signature of addProducts does not change, so the call in PayManager that passes products and group compiles as before. The header comment should mention the new association, since it describes how products are keyed. A test should pin down the two-group sequence, including the move of B from "g1" to "g2", the empty groupId after "g2", and the call with null products. It should also assert that getProducts still returns everything in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds shop products and the billing library's ProductDetails in memory, together with the
  * current group values. Products are keyed by shopItemId in insertion order, so adding a product
- * with an existing shopItemId replaces the old one. Details are keyed by productId.
+ * with an existing shopItemId replaces the old one. The groupId that a product was last added
+ * under is kept as well, so products can be read per group. Details are keyed by productId.
  * requestProducts sends one HTTP POST to a product URL read from app metadata and hands the
  * response to ProductRequestCallback. The queryStarted flag blocks any repeat request until
  * setQueryStarted(false) clears it. PurchaseAnalytics reads groupId and the cached details from
@@ -23,6 +24,11 @@
 object ProductCache {
     private val productsByShopItemId = linkedMapOf<String, Product>()
     private val productDetailsById = hashMapOf<String, ProductDetails>()
+    /**
+     * The groupId each product was last added under. Has the same keys as productsByShopItemId, so
+     * both maps must be written together.
+     */
+    private val groupIdByShopItemId = hashMapOf<String, String>()
 
     private var queryStarted = false
     /**
@@ -47,6 +53,25 @@
     }
 
     fun getProducts(): List<Product> = productsByShopItemId.values.toList()
+
+    /**
+     * Products last added under the given groupId, by default the current one, in the same order as
+     * in getProducts. Empty when no product belongs to that group.
+     */
+    fun getProductsInGroup(groupId: String = this.groupId): List<Product> =
+        productsByShopItemId
+            .filterKeys { groupIdByShopItemId[it] == groupId }
+            .values
+            .toList()
+
+    /**
+     * The groupId that the product was last added under. It can differ from the current groupId
+     * when the product was delivered with an earlier group. Null for an unknown shopItemId.
+     */
+    fun getProductGroupId(shopItemId: String?): String? {
+        if (shopItemId.isNullOrEmpty()) return null
+        return groupIdByShopItemId[shopItemId]
+    }
 
     /**
      * Each detail is serialized with productDetailsToJson. The order follows the HashMap, not the
@@ -96,12 +121,18 @@
 
     fun getProductDetails(productId: String): ProductDetails? = productDetailsById[productId]
 
+    /**
+     * Products that come with a null or empty groupId are recorded under the current one, which is
+     * "-1" as long as no group has arrived. Adding a product again moves it to the newer group.
+     */
     fun addProducts(products: List<Product>?, groupId: String?) {
+        // The current groupId is updated first, because the loop records it for every product.
+        if (!groupId.isNullOrEmpty()) {
+            this.groupId = groupId
+        }
         products?.forEach { product ->
             productsByShopItemId[product.shopItemId] = product
-        }
-        if (!groupId.isNullOrEmpty()) {
-            this.groupId = groupId
+            groupIdByShopItemId[product.shopItemId] = this.groupId
         }
     }
 
